The entry set can say whether an entry is present, but it cannot hand back the tree's own node for it. A caller who holds an equal entry from elsewhere has to search the tree again to reach the stored one. Let callers ask the set for it with `find`, getting null when nothing matches. Presence checks and removal must keep their present answers.

`contains` already does the work a caller would want. It starts from an arbitrary object, checks that it is a `Map.Entry`, and ends up with a `findNode` local that is either the matching `MapNode` or null. Then it reduces that to the boolean `z` and drops the node. `remove` goes through a lookup of its own, ends with the same kind of local, and passes it to `removeNode`. So the node is found in both methods, and in neither can the caller get hold of it. Anyone who needs the stored entry after a positive `contains` has to go to the tree and search a second time.

The natural step is to let the lookup return what it finds. I turn the body of `contains` into a public `find` that returns `findNode`, and `contains` becomes a null check on that result. The other route is to leave both methods alone and add `find` beside them, but that makes another copy of the matching rule, and the copies could drift until `find` returns a node that `remove` refuses to delete. For the same reason `remove` should call `find` too instead of keeping its own lookup. The block in `contains` has to be compared with the one in `remove` before they are joined, since the swap is only safe if both apply the same rule.

Take a tree that maps "k" to 1. Today `remove` with an entry ("k", 1) gets the node as candidate, sees equal values, removes it and returns true. With ("k", 2) the candidate is found but the values differ, so `findNode` stays null and the answer is false. Afterwards, `find` gives the node itself for ("k", 1) and null for ("k", 2). `contains` gives true and false, and `remove` gives true and false as before.

The edge cases in `remove` are an argument that is no entry, a null key, and a key that makes `findNode` throw `ClassCastException`. All of them end in false today. Through `find` each yields null, which the existing null check in `remove` turns into false, so the separate early return for non-entries is no longer needed. A null value matches only a node whose value is null, because the identity comparison comes first. Null from `find` therefore always means no match and never a matching entry with a null value. The result is the live node and not a copy, so the comment on the method should say that it belongs to the tree.

A test should pin down that `find` returns the very same object the tree holds, by identity, for an equal entry built separately. It should also check null for a differing value, an absent key, a null key, a key of an incomparable type and a plain string argument. For each of these, `contains` and `remove` should agree with `find`, and the tree's size should change only when `remove` returns true.

@@ -23,11 +23,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
+        return find(obj) != null;
+    }
+
+    // Returns the node that the tree itself holds for an equal entry, not a copy, or null when
+    // no entry matches. contains and remove go by the same answer.
+    public final MapNode find(Object obj) {
+        MapNode findNode = null;
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
-            MapNode findNode = null;
             MapNode candidate;
             // A null key never matches; a key the tree cannot compare makes findNode throw
             // ClassCastException, which is treated as not found rather than propagated.
@@ -49,11 +54,8 @@
                     findNode = candidate;
                 }
             }
-            if (findNode != null) {
-                z = true;
-            }
         }
-        return z;
+        return findNode;
     }
 
     @Override
@@ -63,29 +65,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        Object key = entry.getKey();
-        MapNode findNode = null;
-        MapNode candidate;
-        if (key != null) {
-            try {
-                candidate = this.map.findNode(key, false);
-            } catch (ClassCastException e) {
-                candidate = null;
-            }
-        } else {
-            candidate = null;
-        }
-        if (candidate != null) {
-            Object nodeValue = candidate.value;
-            Object value = entry.getValue();
-            if (nodeValue == value || nodeValue != null && nodeValue.equals(value)) {
-                findNode = candidate;
-            }
-        }
+        MapNode findNode = find(obj);
         // A key present with a different value is left in the tree and reported as not removed.
         if (findNode == null) {
             return false;
